Once a download has begun, its status-bar notification announces "开始下载" forever. Pausing, resuming, failing or finishing posts the notification again with the same ticker text, so the user is never told what happened. Each of these events should announce itself with its own wording, still in the one existing notification. A completion message below 100 percent should still announce nothing.

When a download starts, initNotification gives the notification the ticker text "开始下载" and posts it under id 0. The handler cases for completion, failure, pause and resume then call notify with that same updateNotification object and change nothing on it first. The codes are told apart in the switch, but the difference never reaches the notification. Since the ticker text is identical each time, the status bar probably does not even announce the repeat.

Take a DOWNLOAD_STOP message with arg1 at 40 after a download has started. Under the present lines the notification goes out again with "开始下载", which is wrong for a paused download. Under the new lines it goes out with "暂停下载". For DOWNLOAD_COMPLETE with arg1 at 100, the text goes from "开始下载" to "下载完成". With arg1 at 99 nothing is posted either before or after, because the check for exactly 100 stays.

I want setting the text and posting to be one step, so that no state can post with the text left over from the previous one. A small private method that takes the text, assigns tickerText and calls notify does that, and initNotification can use it for "开始下载" as well. Assigning tickerText separately in each case would also work, but it leaves the same trap for the next state someone adds. Keeping the existing Notification object means the icon and the content intent carry over, and id 0 keeps everything in a single entry. I considered moving to a builder with a title and body text, which would show more on newer platform versions where tickers are barely displayed. That depends on the lowest version the app supports, which still has to be checked, so I stay with the field already in use.

I leave msg.arg1 and msg.obj out of the wording. The download list passes a task's size, not a percentage, along with codes 3 and 4, so a text such as "paused at 40%" would sometimes be nonsense. The list also calls start before it sends code 4, so "开始下载" is posted first and "继续下载" should follow once the message is handled. Whether a first-time start also sends code 4 has to be checked; if it does, the caller's choice of code is what needs attention. The handler still relies on initNotification having run, as it does today, and with several downloads the single entry shows the text of the latest event.

A test should start a download, send each of the four codes, and check the ticker text of the notification posted under id 0 after each one. It should also check that completion at 99 posts nothing, and that starting again after a failure brings back "开始下载". The class comment says the handler posts that same notification again, so it needs to mention the text of the new state.

@@ -2,7 +2,8 @@
  * Started service that forwards add, stop, start and delete requests to one DownloadManager
  * created in onCreate. The running instance is published in a static field, so callers can reach
  * those methods. start first posts a status-bar notification and then begins the download.
- * updateHandler receives the DOWNLOAD_* codes as msg.what and re-posts that same notification.
+ * updateHandler receives the DOWNLOAD_* codes as msg.what and re-posts that notification with the
+ * ticker text of the new state.
  * DOWNLOAD_NOTIFY also reschedules itself every five seconds.
  */
 package cn.velvotor.activity.service;
@@ -122,11 +123,19 @@
 		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent,  
                 0); 
 		updateNotification.icon=R.drawable.app_icon;
-		updateNotification.tickerText="开始下载";
 		updateNotification.contentIntent=updatePendingIntent;
 		 
-		// Id 0 is used here and in every handler case, so each call replaces the single
-		// notification instead of adding another one.
+		postNotification("开始下载");
+	}
+	
+	/**
+	 * Posts updateNotification with the given ticker text. Icon and content intent stay as
+	 * initNotification has set them.
+	 */
+	private void postNotification(String tickerText) {
+		updateNotification.tickerText=tickerText;
+		// Id 0 is used for every state, so each call replaces the single notification instead of
+		// adding another one.
 		updateNotificationManager.notify(0, updateNotification);
 	}
 	
@@ -149,13 +158,13 @@
 				int progress=msg.arg1;
 				// A completion message re-posts the notification only when arg1 is exactly 100.
 				if(progress==100){
-					updateNotificationManager.notify(0, updateNotification);
+					postNotification("下载完成");
 				}
 				break;
 			case DownloadService.DOWNLOAD_FAIL:
 				obj = (String) msg.obj;
 				int downloadPercent=msg.arg1;
-				updateNotificationManager.notify(0, updateNotification);
+				postNotification("下载失败");
 				break;
 			case DownloadService.DOWNLOAD_NOTIFY:
 				try {
@@ -181,12 +190,12 @@
 			case DownloadService.DOWNLOAD_STOP:
 				 obj = (String) msg.obj;
 				 int percent=msg.arg1;
-				 updateNotificationManager.notify(0, updateNotification);
+				 postNotification("暂停下载");
 				break;
 			case DownloadService.DOWNLOAD_CONTINUE:
 				 obj = (String) msg.obj;
 				 int progres=msg.arg1;
-				 updateNotificationManager.notify(0, updateNotification);
+				 postNotification("继续下载");
 				 break;
 			}
 		};
